The anomaly scanner job always runs its alignment reader with every filter switched off. The minimum alignment quality is fixed at 0, bad reads are kept, overlapping reads are not reduced, clones are not ignored, and the scan is never limited to a region. None of this can be changed, because the values are final fields. So a caller cannot run a stricter scan or look at only part of a chromosome without editing the class. These reader settings should be configurable on the job before it runs, with today's behaviour kept as the default. Invalid quality values or region bounds should be rejected.

Right now the reader settings sit in a block of private final fields. `removeBadReads`, `reduceOverlapping` and `ignoreClones` are false. `minAlignmentQuality` is 0. `regionStart` and `regionStop` are both -1. The field comment calls them "Fixed reader settings applied in runJob", and the header comment says they "come from fixed fields". In `runJob` they are passed to the freshly built `SequentialAlignmentReader` through `setMinQuality`, `setRegionLimitation`, `setRemoveBadReads`, `setReduceOverlappingReads` and `setIgnoreClones`, and only then is the reader thread started. So the plumbing into the reader already exists. The only thing missing is a way for a caller to pick the values, and that is the gap I want to close.

The most direct fix follows the same pattern the reader itself uses: plain setters on the job. I drop `final` from the six filter-related fields, keeping their current initialisers as defaults, and add one setter per setting. `runJob` already reads the fields at exactly the right moment, between construction and `readerThread.start()`, so its body does not need to change. Its comment does, to say that the values may now come from the setters and that calls made after that point cannot reach the running reader.

I considered adding the settings as extra constructor parameters, but I reject that. There are two constructors, and the second delegates to the first. Widening both would break every existing call site or force more overloads. Setters keep both constructors exactly as they are, so anything that builds the job today gets the same unfiltered scan.

I leave `filterOnRoi` and `roiRestriction` alone. `runJob` never passes them to the reader. It sets `roiManager` to null and hands a null `regions` to the reader. Exposing a setter for a flag that has no effect would be misleading, so that belongs in a separate piece of work.

Validation is the part that needs care. A negative minimum quality makes no sense, so `setMinAlignmentQuality` rejects it with an `IllegalArgumentException` whose message carries the value. For the region, the existing default of -1 for both bounds probably means "no limitation" to the reader. `setRegionLimitation(-1, -1)` therefore has to stay legal, so a caller can clear a limitation set earlier. Any other pair must have a non-negative start and a stop that is not below the start. A mixed pair such as (-1, 5000) or (100, -1) is rejected. I don't want to guess whether the reader treats a half-open bound as meaningful, and refusing it is safer than silently passing it on. I do not check the bounds against the chromosome length. The job has no length at hand in these lines, and the reader is probably the right place for that.

Here is an example with today's code. Build the job from a `ReferenceAlignment` and call `runJob`. The reader receives `setMinQuality(0)`, `setRegionLimitation(-1, -1)` and false for the three booleans. With the new code and no setter calls, the reader receives exactly the same values, because the defaults are unchanged. Now call `setMinAlignmentQuality(20)`, `setRemoveBadReads(true)` and `setRegionLimitation(1000, 5000)` before `runJob`. The reader then receives 20, (1000, 5000) and true for bad-read removal, while overlap reduction and clone handling stay false.

Two examples show the rejection path. `setRegionLimitation(5000, 1000)` throws an `IllegalArgumentException` naming both bounds, and the fields keep their previous values, because assignment happens only after the checks pass. `setMinAlignmentQuality(-3)` also throws and leaves the quality at whatever it was.

Timing is one edge case. `runJob` copies the values into the reader once and starts the thread right away. A setter call that arrives after that updates the field but never reaches the running reader. I state this in the field comment and in the `runJob` comment rather than adding a running-state guard. The job framework decides when `runJob` is called, and the contract is simply "configure, then run".

A test should pin down four things. First, a fresh job hands the reader the old defaults. Second, each setter's value arrives unchanged in the matching reader call. Third, (-1, -1) is accepted after a real region was set. Fourth, the invalid inputs throw without disturbing the stored values. Checking the reader calls probably means stubbing or observing `SequentialAlignmentReader`, because `runJob` builds it internally. The exception cases can be tested directly on the job without touching any file.

@@ -3,8 +3,8 @@
  * reader that feeds batches of reads into a bounded queue, then starts the reader on its own
  * thread. The two constructors differ only in where their values come from. The second takes the
  * reference, chromosome, offset and gene from a ReferenceAlignment, and builds a .bed output path
- * in the patient's data folder. The reader's filter settings come from fixed fields and are
- * applied just before the thread starts.
+ * in the patient's data folder. The reader's filter settings default to no filtering, can be
+ * changed through setters before the job runs, and are applied just before the thread starts.
  */
 package genetics.apps.gnaty.anomalies;
 
@@ -59,17 +59,18 @@
     private SequentialAlignmentReader reader;
 
     /**
-     * Fixed reader settings applied in runJob. Every boolean filter is false, the minimum quality
-     * is 0 and both region bounds are -1.
-     */
-    private final boolean removeBadReads = false;
-    private final boolean reduceOverlapping = false;
-    private final boolean ignoreClones = false;
+     * Reader settings applied in runJob. By default every boolean filter is false, the minimum
+     * quality is 0 and both region bounds are -1. They can be changed through the setters below;
+     * changes made after runJob has started do not reach the running reader.
+     */
+    private boolean removeBadReads = false;
+    private boolean reduceOverlapping = false;
+    private boolean ignoreClones = false;
     private final boolean filterOnRoi = false;
-    private final int minAlignmentQuality = 0;
+    private int minAlignmentQuality = 0;
     private String roiRestriction = "";
 
-    private final int regionStart = -1, regionStop = -1;
+    private int regionStart = -1, regionStop = -1;
 
     public AnomalyScanner(String reference, String referenceName, String bam, String output, Chromosome chromosome, int offset, String gene, RegionsOfInterest roiManager) {
         this.reference = reference;
@@ -86,6 +87,51 @@
     public AnomalyScanner(ReferenceAlignment alignment, RegionsOfInterest roiManager) {
         this(alignment.getReference(), alignment.getReferenceChromosomeName(), alignment.getRawAlignment().getAlignmentFile(), getOutputFile(alignment),
                 alignment.getReferenceChromosome(), alignment.getReferenceOffset(), alignment.getReferenceGene(), roiManager);
+    }
+
+    /**
+     * Sets the minimum alignment quality a read needs to be passed on by the reader. The default
+     * is 0.
+     */
+    public void setMinAlignmentQuality(int minAlignmentQuality) {
+        if (minAlignmentQuality < 0) {
+            throw new IllegalArgumentException("Minimum alignment quality must not be negative: " + minAlignmentQuality);
+        }
+        this.minAlignmentQuality = minAlignmentQuality;
+    }
+
+    /**
+     * Sets whether the reader drops bad reads. The default is false.
+     */
+    public void setRemoveBadReads(boolean removeBadReads) {
+        this.removeBadReads = removeBadReads;
+    }
+
+    /**
+     * Sets whether the reader reduces overlapping reads. The default is false.
+     */
+    public void setReduceOverlappingReads(boolean reduceOverlapping) {
+        this.reduceOverlapping = reduceOverlapping;
+    }
+
+    /**
+     * Sets whether the reader ignores clones. The default is false.
+     */
+    public void setIgnoreClones(boolean ignoreClones) {
+        this.ignoreClones = ignoreClones;
+    }
+
+    /**
+     * Limits the scan to the region from start to stop. Passing -1 for both bounds removes the
+     * limitation, which is the default. Otherwise start must be at least 0 and stop must not be
+     * below start.
+     */
+    public void setRegionLimitation(int start, int stop) {
+        if (!(start == -1 && stop == -1) && (start < 0 || stop < start)) {
+            throw new IllegalArgumentException("Invalid region limitation: " + start + " - " + stop);
+        }
+        this.regionStart = start;
+        this.regionStop = stop;
     }
 
     /**
@@ -146,8 +192,9 @@
             failed("Alignment error");
             return;
         }
-        // These settings are applied after construction but before the thread starts, so the
-        // reader uses them from its first read.
+        // The current settings (defaults or values given through the setters) are applied after
+        // construction but before the thread starts, so the reader uses them from its first read.
+        // Setter calls made after this point do not reach the running reader.
         reader.setMinQuality(minAlignmentQuality);
         reader.setRegionLimitation(regionStart, regionStop);
         reader.setRemoveBadReads(removeBadReads);
